Selection failures in `VehicleClassAdapter` are easy to miss or leave it in a bad state. `selectVehicleClass` silently does nothing when no row has the given id, so the caller cannot tell that its choice was dropped. `selectPosition` with a position past the end throws a bare index error, but only after the selection has already moved to a row that does not exist.

Callers should learn whether a row was selected. A position past the end should still throw, with a message giving the position and list size, and leave the selection untouched. A class without a total should show an empty price, not the word "null".

There are three failure paths here, and each handles its failure badly. An unknown id in `selectVehicleClass` is ignored without a trace. A position past the end in `selectPosition` is noticed too late. A missing total in `bindItem` is not noticed at all and ends up as text on the screen.

The unknown id comes first. `indexOfFirst` gives -1, and `selectPosition` only acts when `position > -1`, so nothing happens and both functions return `Unit`. Keeping the current selection is reasonable, but the caller gets no signal. This matters because the view model creates both of its adapters with `emptyList()`. A `selectVehicleClass` call made before any rows are present finds no match, whatever id it passes, and the choice is lost.

The position past the end is worse, because the state changes before the failure. `selectPosition` stores the new position, notifies the old and new rows, and only then reads `mConfigList[selectedPosition]` for the callback. Take three rows with row 1 selected and a call to `selectPosition(3)`. Under the present lines `selectedPosition` becomes 3, `notifyItemChanged` runs for 1 and for 3, and then the list access throws. If anything above catches that exception, the adapter is left claiming a selection at index 3, and the callback has never received a model for it.

An empty adapter shows the same fault in a more misleading form. `selectPosition(0)` stores 0 and then throws. If the exception is caught and rows arrive later, the first row counts as selected although `selectedVehicleClass` was never invoked. Checking the range before touching `selectedPosition` removes both cases. With the new check, `selectPosition(3)` on three rows throws "Cannot select vehicle class at position 3, list size is 3", `selectedPosition` stays at 1, and no row is notified.

I could return false for a position past the end as well, which would make the function simpler to describe. I prefer to keep the `IndexOutOfBoundsException`, because the two situations differ. A negative position is an expected value here: it is what `indexOfFirst` gives for no match and what `adapterPosition` gives while a row has no position. A position past the end is a mistake in the calling code, and it already throws today. Hiding it would trade a visible fault for a quiet one, so the exception type stays and only its timing and its message improve.

For the expected case, a `Boolean` result is the smallest useful signal. `selectPosition` returns false for a negative position and true once the callback has been invoked, and `selectVehicleClass` passes that result on. A second callback for rejected selections would also work, but it would add a constructor parameter for something the direct caller can learn from the return value. Calls that ignore the result should compile as before, and the click listener simply discards it. An expression-bodied function elsewhere whose inferred type comes from one of these calls would change from `Unit` to `Boolean`, so that is worth checking in the callers.

The price line has a different kind of gap. `t.cost_breakup?.totalString` handles a missing breakup safely, but the resulting null goes straight into `getString` as a format argument. Android formats a null argument as the word "null", so a class without a breakup probably shows a rupee sign followed by "null", assuming `rupee_str` contains an ordinary placeholder. With the new helper the same class gives an empty text, while a total of "500" is still formatted through `rupee_str` exactly as now. I return an empty string and do not hide the view, because the text is then set on every bind and a recycled holder cannot keep an old price or an old visibility. It also needs no new string resource. The row stays selectable, since whether a class without a price may be chosen is a separate decision.

The order of work inside a successful selection must not move. The previous row is still notified before the new one, and the callback still runs last, with the model at the selected position. Selecting the row that is already selected still notifies it and invokes the callback again. The comments need to describe the new outcomes too, including the fact that a stored position was in range at the moment it was accepted.

Tests should pin the selection paths by result and by side effect. An unknown id and position -1 should return false without invoking the callback, and a matching id should return true and invoke it once. A position equal to the list size should throw with both numbers in the message, and a following `clearSelection` should notify the previously selected row, which shows that the selection did not move. For the price, binding one class without a breakup and one with a total covers both branches.

@@ -2,8 +2,10 @@
  * Lists vehicle classes with an image, a name and a rupee price, and keeps at most one row
  * selected. The selected row shows a checked radio button and a tinted background. Row taps and
  * selectVehicleClass go through selectPosition, which redraws the old and new rows and passes the
- * chosen model to the selectedVehicleClass callback. clearSelection redraws the old row without
- * calling back.
+ * chosen model to the selectedVehicleClass callback. Both functions return whether a row was
+ * selected, and a position past the end of the list throws before the selection changes.
+ * clearSelection redraws the old row without calling back. A class without a total shows an empty
+ * price.
  */
 package taltazo.adapter
 
@@ -24,6 +26,7 @@
     BaseRecyclerAdapter<VehicleClassAdapter.VehicleClassViewHolder, NPCIClassModel>() {
     /**
      * -1 means nothing is selected. clearSelection is the only way back to this state.
+     * Any other value was a valid index into mConfigList when selectPosition stored it.
      */
     private var selectedPosition = -1
 
@@ -66,23 +69,40 @@
         notifyItemChanged(previousSelectedPosition)
     }
 
-    fun selectVehicleClass(npciClassModel: NPCIClassModel) {
-        // An id with no match gives -1, which selectPosition ignores, so the current selection
-        // stays.
-        selectPosition(mConfigList.indexOfFirst {
+    /**
+     * Selects the first row that has the id of [npciClassModel].
+     *
+     * @return false when no row has that id, for example because the list is still empty. The
+     * current selection then stays and the callback is not invoked.
+     */
+    fun selectVehicleClass(npciClassModel: NPCIClassModel): Boolean {
+        // An id with no match gives -1, for which selectPosition returns false.
+        return selectPosition(mConfigList.indexOfFirst {
             it.id == npciClassModel.id
         })
     }
 
-    fun selectPosition(position: Int) {
-        if (position > -1) {
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = position
-            if (previousSelectedPosition != -1)
-                notifyItemChanged(previousSelectedPosition)
-            notifyItemChanged(selectedPosition)
-            selectedVehicleClass.invoke(mConfigList[selectedPosition])
-        }
+    /**
+     * Selects the row at [position] and passes its model to the callback.
+     *
+     * @return false when [position] is negative, which leaves the current selection as it is.
+     * @throws IndexOutOfBoundsException when [position] is past the end of the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position < 0)
+            return false
+        // Checked before selectedPosition changes, so a failed call keeps the old selection.
+        if (position >= mConfigList.size)
+            throw IndexOutOfBoundsException(
+                "Cannot select vehicle class at position $position, list size is ${mConfigList.size}"
+            )
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        if (previousSelectedPosition != -1)
+            notifyItemChanged(previousSelectedPosition)
+        notifyItemChanged(selectedPosition)
+        selectedVehicleClass.invoke(mConfigList[selectedPosition])
+        return true
     }
 
     inner class VehicleClassViewHolder(val binding: ItemTaltazoVehicleClassBinding) :
@@ -90,8 +110,7 @@
         override fun bindItem(t: NPCIClassModel) {
             ViewUtils.loadImage(binding.vehicleClassIv, t.image_url)
             binding.vehicleClassTitleTv.text = t.name
-            binding.vehicleClassTaltazoPriceTv.text =
-                itemView.context.getString(R.string.rupee_str, t.cost_breakup?.totalString)
+            binding.vehicleClassTaltazoPriceTv.text = priceText(t)
         }
 
         override fun setupViews() {
@@ -101,5 +120,14 @@
                 selectPosition(adapterPosition)
             }
         }
+
+        /**
+         * Returns an empty text when there is no total, because getString would format the
+         * missing amount as the word "null".
+         */
+        private fun priceText(t: NPCIClassModel): String {
+            val total = t.cost_breakup?.totalString ?: return ""
+            return itemView.context.getString(R.string.rupee_str, total)
+        }
     }
 }
